The reminder list always shows every quote title together with all of its reminders, so a user who watches many quotes has to scroll past long blocks to reach one of them. Tapping a title should hide that quote's reminders, and tapping it again should bring them back. While they are hidden, the title should show how many there are. The choice should survive a reload for quotes that are still in the new data. Lookups, the row count and the position reported with a switch change should refer to the rows currently shown, and taps must always report the right reminder.

The adapter keeps one list, `items`, and treats it as both the data and the rows on screen. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index straight into it, and `getItem` does the same with a bound check. Nothing can stand between a bean being loaded and a bean being displayed. `TitleViewHolder` also has no click listener at all, so a tap on a title does nothing today.

Collapsing a group needs those two roles separated. I keep `items` as the complete copy of what `setItems` receives and add a second list, `rows`, which holds what RecyclerView displays. Every method that takes a position then reads `rows`. With nothing collapsed, the two lists hold the same beans in the same order, so a screen where nobody taps a title gets the same count, view types and lookups as before.

I considered filtering on the fly instead, by translating each adapter position into an index in `items`. That would need a scan for every bind and every type query, and each caller in the class would have to remember to translate. A materialised `rows` list keeps the position methods as simple as they are now, and its only cost is a second list of references.

Group membership follows from the order of the list: a title has `itemType` 0, and its children are the beans after it up to the next title. `onCreateViewHolder` already compares against a literal 0, and the same test is now needed in several more places, so I give the value a name. A child that comes before any title belongs to no group and always stays visible, because the rebuild starts with nothing hidden.

The collapsed state needs a key that outlives the beans, since a reload probably brings new bean objects for the same quotes. I use `qName`, the text the title row already displays. I leave `mp` out of the key: it is passed to `setStyle`, so it may well change between loads, and a quote should not spring open for that reason. If two titles carry the same `qName`, they collapse and expand together. The toggle therefore visits every title with that name, which keeps `rows` consistent with what a later rebuild would produce.

The toggle should animate, so it uses `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the children and `notifyItemChanged` for the title. This exposes a weakness in the current click handling. `onBindViewHolder` stores the position in the root view's tag, and the three child listeners read that tag. Range notifications shift the rows below without binding them again, so their tags would keep the old positions.

An example shows the problem. Take title A with children a1 and a2, followed by title B with child b1. Under the present lines the count is 5, b1 is bound with tag 4, and a tap on A changes nothing. Under the new lines a tap on A removes positions 1 and 2, the count becomes 3, and b1 sits at position 2. A listener that still trusted tag 4 would index past the end of a three-element `rows`. With a longer list it would silently report a different reminder, which is worse.

The listeners therefore ask the holder for `adapterPosition` at the moment of the click. For b1 that gives 2, and `rows[2]` is b1. It returns `NO_POSITION` while a row is being removed or while a full refresh is pending, and the listeners ignore the click in that case, much as they now ignore a missing tag. I choose `adapterPosition` over the newer binding-specific property because it exists in every RecyclerView version, so I do not depend on which one the project uses.

Once no listener reads the tag, I stop writing it. A tag that goes stale after the first collapse would be a trap for the next person who relies on it. Code elsewhere that reads the root view's tag would notice its absence. That is unlikely, but a quick search should confirm it.

The order of work inside the toggle matters. It walks `rows` from the end to the start, and each step only inserts or removes beans after the current position, so the positions still to be visited stay valid. A title without children is ignored on tap, because there is nothing to hide. A title that is already collapsed shows its name followed by the hidden count, so A becomes "A (2)", which tells the user that the reminders still exist.

On reload, `setItems` keeps only the collapsed names that still appear as titles in the new data and then rebuilds `rows`. Without that pruning, a quote whose reminders were all deleted and later created again would appear already closed. `clearItems` empties both lists but leaves the collapsed names alone, because a screen may clear the list just before loading it again. Passing an empty list to `setItems` does forget them. The state lives in the adapter, so a new adapter instance starts fully expanded.

The `pos` argument of `onSwitchChange` deserves attention. `QuoteRemindListFragment` assigns an `OnRemindItemListener`, and its signature stays as it is. `pos` remains a position in the adapter, which is what `getItem` and `notifyItemChanged` expect. If the fragment uses `pos` as an index into its own full list, it would be off while a group above is collapsed, so that still has to be checked. The bean passed alongside is always the right one, and I document the meaning of `pos` on the interface. A position kept across a network call can also go stale if the user toggles a group in the meantime.

The separation also lets `items` become a plain non-null list. The null checks and forced unwraps go, along with the creation of the list inside `getItem`. An adapter that has never received data still reports a count of 0, and `getItem` keeps its comparison, so with 3 rows position 3 still gives null. The comments on `items`, on `getItemViewType` and at the top of the class have to follow, since they describe the nullable list and the tag.

Tests should pin the five-row example: the count drops to 3 after A is tapped and returns to 5 with the original order after a second tap. They should check that clicking b1 after the collapse reports b1, and that its switch reports position 2. A reload with A still present should keep it closed, while a reload without A followed by one with A should show it open. Two titles with the same name and a child before the first title are worth one case each. How two adjacent collapsed titles look is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists quote price reminders, with a title row for each quote followed by child rows for each
  * reminder on it. getItemViewType uses each item's itemType to choose the row kind: 0 builds a
- * title holder and any other value builds a child holder. onBindViewHolder stores the position in
- * the row's tag. Listeners attached once in ChildViewHolder's init read that tag on click to find
- * the current item and report it to listener.
+ * title holder and any other value builds a child holder. Clicking a title row collapses or
+ * expands its child rows, so positions refer to rows, which is items without the collapsed
+ * children. Listeners attached once in each holder's init ask for the row's current position on
+ * click, and ChildViewHolder reports the item found there to listener.
  */
 package com.veltarel.convenience.adapter
 
@@ -23,63 +24,122 @@
 
 class QuoteRemindListAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Stays null until setItems or getItem creates it, and getItemCount reports 0 while it is
-     * null.
-     */
-    private var items: MutableList<RemindQuoteItemBeanAdapt>? = null
+     * Everything passed to setItems, including the children of collapsed titles.
+     */
+    private val items = ArrayList<RemindQuoteItemBeanAdapt>()
+
+    /**
+     * The entries currently shown, in the order of items. Adapter positions index this list.
+     */
+    private val rows = ArrayList<RemindQuoteItemBeanAdapt>()
+
+    /**
+     * The qName of each collapsed title. Names are used because a reload may bring new beans for
+     * the same quotes. Titles that share a name collapse and expand together.
+     */
+    private val collapsedNames = HashSet<String?>()
     var listener: OnRemindItemListener? = null
 
+    /**
+     * Keeps collapsedNames, so clearing the list before a reload does not expand every title.
+     */
     fun clearItems() {
-        if (items != null) {
-            items!!.clear()
-        }
+        items.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null when position is at or past the end. For example, with 3 items position 3 gives
-     * null.
+     * Looks up a shown row, so the children of a collapsed title are not counted. Returns null
+     * when position is at or past the end. For example, with 3 rows position 3 gives null.
      */
     fun getItem(position: Int): RemindQuoteItemBeanAdapt? {
-        if (items == null) {
-            items = ArrayList<RemindQuoteItemBeanAdapt>()
-        }
-        if (items!!.size >= position + 1) {
-            return items!![position]
+        if (rows.size >= position + 1) {
+            return rows[position]
         }
         return null
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not shown until setItems is called again.
+     * not shown until setItems is called again. Titles that were collapsed stay collapsed if the
+     * new data still contains them.
      */
     fun setItems(data: List<RemindQuoteItemBeanAdapt>) {
-        if (items == null) {
-            items = ArrayList<RemindQuoteItemBeanAdapt>()
-        }
-        if (items != null) {
-            items!!.clear()
-        }
-        items?.addAll(data)
+        items.clear()
+        items.addAll(data)
+        // A quote that disappears and comes back later starts expanded again.
+        collapsedNames.retainAll(items.filter { it.itemType == TYPE_TITLE }.map { it.qName })
+        rebuildRows()
         notifyDataSetChanged()
     }
 
+    private fun rebuildRows() {
+        rows.clear()
+        // Children before the first title belong to no group and are always shown.
+        var hidden = false
+        for (bean in items) {
+            if (bean.itemType == TYPE_TITLE) {
+                hidden = collapsedNames.contains(bean.qName)
+                rows.add(bean)
+            } else if (!hidden) {
+                rows.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries between the given title and the next one, whether they are shown or not.
+     */
+    private fun childrenOf(title: RemindQuoteItemBeanAdapt): List<RemindQuoteItemBeanAdapt> {
+        val start = items.indexOfFirst { it === title } + 1
+        return items.subList(start, items.size).takeWhile { it.itemType != TYPE_TITLE }
+    }
+
+    private fun toggleGroup(title: RemindQuoteItemBeanAdapt) {
+        if (childrenOf(title).isEmpty()) {
+            return
+        }
+        val name = title.qName
+        val collapse = !collapsedNames.contains(name)
+        if (collapse) {
+            collapsedNames.add(name)
+        } else {
+            collapsedNames.remove(name)
+        }
+        // Runs from the end, because each step only moves the rows after the current position.
+        for (position in rows.indices.reversed()) {
+            val row = rows[position]
+            if (row.itemType != TYPE_TITLE || row.qName != name) {
+                continue
+            }
+            val children = childrenOf(row)
+            val first = position + 1
+            if (collapse) {
+                rows.subList(first, first + children.size).clear()
+                notifyItemRangeRemoved(first, children.size)
+            } else {
+                rows.addAll(first, children)
+                notifyItemRangeInserted(first, children.size)
+            }
+            // The title text depends on the collapsed state.
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The position is not stored in the row, because collapsing a title moves the rows below
+        // it without binding them again.
         if (holder is TitleViewHolder) {
-            // The row's listeners read this tag, so it has to be updated on every bind, not only
-            // when the holder is created.
-            holder.binding.root.tag = position
-            holder.bind(items!![position])
+            holder.bind(rows[position])
         } else if (holder is ChildViewHolder) {
-            holder.binding.root.tag = position
-            holder.bind(items!![position])
+            holder.bind(rows[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             val binding = RemindTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             holder = TitleViewHolder(binding)
         } else {
@@ -90,19 +150,34 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item list must be set before any position is queried, because the list is
-        // force-unwrapped here.
-        return items!![position].itemType
+        return rows[position].itemType
     }
 
     // 标题项
     inner class TitleViewHolder(val binding: RemindTitleItemBinding) : ViewHolder(binding.getRoot()) {
+        init {
+            // 点击标题 折叠/展开
+            binding.getRoot().setOnClickListener(object : View.OnClickListener {
+                override fun onClick(it: View) {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(rows[position])
+                    }
+                }
+            })
+        }
+
         fun bind(bean: RemindQuoteItemBeanAdapt) {
-            binding.setTitle(bean.qName)
+            // A collapsed title also shows how many children it hides, for example "A (2)".
+            if (collapsedNames.contains(bean.qName)) {
+                binding.setTitle("${bean.qName} (${childrenOf(bean).size})")
+            } else {
+                binding.setTitle(bean.qName)
+            }
             binding.setStyle(bean.mp)
             // The price string is parsed first, then formatted with the item's digits value.
             binding.setSubtitle(NumberFormatter.format(MoneyFormatter.parsePrice(bean.price), bean.digits, false))
@@ -115,11 +190,11 @@
             // 长按条目
             binding.getRoot().setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    // The tag is absent until the first bind, and clicks are ignored while there
-                    // is no tag or no listener.
-                    val tag = binding.getRoot().getTag() as Int?
-                    if (tag != null && listener != null) {
-                        listener!!.onItemLongClick(items?.get(tag))
+                    // adapterPosition is NO_POSITION while the row is being removed or a full
+                    // refresh is pending, and clicks are ignored then or without a listener.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener!!.onItemLongClick(rows[position])
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
@@ -129,20 +204,20 @@
             // 点击条目
             binding.getRoot().setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    val tag = binding.getRoot().getTag() as Int?
-                    if (tag != null && listener != null) {
-                        listener!!.onItemClick(items?.get(tag))
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener!!.onItemClick(rows[position])
                     }
                 }
             })
             //switch
             binding.swCb.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val tag = binding.getRoot().getTag() as Int?
-                    if (tag != null && listener != null) {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
                         // isChecked is read after the switch has toggled, so it carries the new
                         // state along with the row's position.
-                        listener!!.onSwitchChange(items?.get(tag), binding.swCb.isChecked, tag)
+                        listener!!.onSwitchChange(rows[position], binding.swCb.isChecked, position)
                     }
                 }
             })
@@ -220,6 +295,16 @@
 
         fun onItemLongClick(bean: RemindQuoteItemBeanAdapt?)
 
+        /**
+         * pos is the row's position among the shown rows, as getItem and notifyItemChanged expect
+         * it. It differs from the index in the list given to setItems while a title above the row
+         * is collapsed.
+         */
         fun onSwitchChange(bean: RemindQuoteItemBeanAdapt?, isOpen: Boolean, pos: Int)
     }
+
+    companion object {
+        // The itemType of a title row. Any other value is a child row.
+        private const val TYPE_TITLE = 0
+    }
 }
